Every time a home-category row is bound, the adapter builds a fresh click listener that freezes the position it was bound with. The tap on a row's image should be wired once per row view and use the row's current position, skipping taps on rows with no valid position.

Right now `onBindViewHolder` calls `holder.iv_image.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous class closes over the `final int position` parameter and uses it to read `subcat[position]` and `actors[position]` for the `AllMovies` intent. So every scroll that rebinds a recycled holder allocates a new listener. That listener also holds a copy of a position that RecyclerView itself treats as valid only during the bind call. This is the older pattern that the RecyclerView docs warn against. The usual idiom is to attach the listener once, when the holder is created, and ask the holder for its adapter position at tap time.

`MyViewHolder` is a non-static inner class, so it can already reach `context`, `maincategory`, `subcat`, `actors` and `fbAdManager` directly. Setting the listener in its constructor next to the `findViewById` calls keeps the wiring with the views it belongs to, and `onBindViewHolder` is left with only the image load and the label text. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale capture but still allocates a listener per bind. I stay with an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style. I use `getAdapterPosition()` because it exists across RecyclerView versions.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an update is pending, so the click must return early in that case. Otherwise indexing `subcat[-1]` would throw. That early return is the only behaviour change. A tap in that brief window now does nothing, where before it opened the screen for the bound index. The intent extras, the `startActivity` call and the following `ShowFBAd()` stay in the same order. The comment about `position` being captured at bind time becomes false and has to be rewritten where the listener now lives.

For example, the fourth row, bound at position 3 of the hindi adapter (mode 0, ten rows), sends `sub_cat` = `subcat[3]` and `actorname` = `actors[3]` under both versions, because `getAdapterPosition()` returns 3 for a settled row. A test should pin exactly that: tapping the row at position 3 starts an intent carrying the entries at index 3. A tap on a holder whose adapter position is -1 starts no activity and shows no ad.

@@ -70,23 +70,6 @@
                 .placeholder(R.drawable.loading)
                 .into(holder.iv_image);
         holder.tv_name.setText(actors[position]);
-        // position is captured when the row is bound. The intent passes the shared main category,
-        // plus this row's subcategory and label, as main_cat, sub_cat and actorname.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AllMovies.class);
-                intent.putExtra("main_cat",maincategory );
-                intent.putExtra("sub_cat",subcat[position] );
-                intent.putExtra("actorname",actors[position] );
-                context.startActivity(intent);
-                // This runs after startActivity, and shows an interstitial only if one has already
-                // finished loading.
-                fbAdManager.ShowFBAd();
-
-
-            }
-        });
     }
 
 
@@ -119,6 +102,25 @@
             super(view);
             iv_image = view.findViewById(R.id.iv_quotes_home);
             tv_name =  view.findViewById(R.id.tv_home_like);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on each tap. The intent passes the shared main category, plus this row's
+            // subcategory and label, as main_cat, sub_cat and actorname.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = new Intent(context, AllMovies.class);
+                    intent.putExtra("main_cat",maincategory );
+                    intent.putExtra("sub_cat",subcat[position] );
+                    intent.putExtra("actorname",actors[position] );
+                    context.startActivity(intent);
+                    // This runs after startActivity, and shows an interstitial only if one has already
+                    // finished loading.
+                    fbAdManager.ShowFBAd();
+                }
+            });
 
         }
 
